The startup tests build each screen on its own, so nothing checks that the splash, permission screen and game actually hand off to one another. Intents are only reduced to class names, never used to open the next screen. Every permission case also starts with both permissions missing. Nothing checks that a screen with one permission already held asks only for the other, or that denying that single request still brings up the usual dialog. The file's own description promises a chain and requests for "the missing ones", and those paths should be covered.

The test class describes itself as checking the startup chain from the splash logo through the permission screen to the game activity. Every test, though, builds its activity from scratch. The logo test asserts that the splash starts something resolving to PermissionActivity. The permission tests build PermissionActivity with no intent at all. The game tests build NativeHandleActivity with no intent either. So the chain is only checked link by link, through class names. The intent the splash really sends is never used to start the permission screen, and the same goes for the intent from the permission screen to the game.

The cause is mostly the shape of the helper nextScreen. It pulls the next started intent from the application's queue and skips any intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. In the same step it turns what is left into the resolved activity's class name. Once the helper returns a String, a test cannot build the next activity from what the previous one sent. The helper discards exactly what a chain test needs.

So I split it in two. One helper returns the next non-permission intent, still skipping the system prompts in a loop. A second turns an intent into the resolved activity name, giving null for null. nextScreen becomes the composition of the two, so every existing caller gets exactly the same value it gets today: null when nothing started, otherwise the activityInfo name from resolveActivity. I prefer this to a second copy of the skipping loop in the new test. The loop encodes a rule about system prompts that should live in one place.

The chain test then launches the splash from the launcher intent, the same way launcher() is used elsewhere, and idles the main looper for 2 seconds. The logo test already pins the cut-over between 1.9 s and 2 s, so 2 s is enough to get the next intent. I check that it resolves to PermissionActivity. Then I build PermissionActivity from that very intent and answer its request with both permissions granted. I take the intent it starts, check it resolves to NativeHandleActivity, and build the game from it. The game should not be finishing right after setup. The finishApp and restartApp tests assert that it is finishing after a Kits call, so a false value there is the natural expectation. I destroy the controller at the end, as those tests do.

The second gap is in the permission screen's request. The comment in permissionScreenAsksForTheMissingOnesThenStartsTheGame says all missing permissions go in one request. The file only tries two states, none held and both held. With none held the request is the full PERMISSIONS array. With both held there is no request at all. A screen that always requests the full list whenever anything is missing passes both. A partial-grant test separates those behaviours. I grant only READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions and build the screen. The last requested permission should then name only READ_PHONE_STATE, and nothing should start yet. Granting the phone permission and answering with a single 0 should then start the game and finish the screen.

Take a screen built with storage already granted as the example. The request's requestedPermissions should be the one-element array of READ_PHONE_STATE, not both. The answer passed to onRequestPermissionsResult then has to be a one-element int array. Handing the screen two results for a one-permission request would test nothing real.

That mismatch is the third problem, and it sits in deny. Today it answers every request with the fixed PERMISSIONS array and new int[]{-1, -1}, whatever the screen actually asked for. For the existing denial tests that happens to be right, because both permissions are missing there. For a partial request it would feed the screen a permission it never requested. So deny should answer with the request's own requestedPermissions and a result array of the same length filled with -1 through Arrays.fill. Arrays is already imported, so no new import is needed.

Under the old helper, a two-permission request gets PERMISSIONS with {-1, -1}. Under the new helper it gets request.requestedPermissions with {-1, -1}. Those are the same values, because the first test already asserts that the request equals PERMISSIONS. For a one-permission request the new helper gives {READ_PHONE_STATE} with {-1}, where the old one gave both permissions with {-1, -1}.

Does the generalised deny change what the existing second denial in the rationale test receives? There the screen re-requests after the first confirm and is then denied again. With neither permission granted by that point, the re-request should still name both. So the answer stays the two permissions with two -1 results. The settings intent assertions that follow are untouched.

With deny fixed, I can cover denying the single remaining permission. The screen starts with storage held, so the request names READ_PHONE_STATE alone. Denying that should bring up the same dialog as a full denial. I reuse the text check from the rationale test, the list "Tips", the message, "Quit", "Allow", read through texts on the decor view, and check that the dialog is showing and nothing has started. I finish with the cancel button, expecting exit status 0 and a finishing screen, as in the cancel test.

I deliberately leave out the confirm button in the partial case. Its behaviour depends on shouldShowRequestPermissionRationale, and what the screen does with the rationale of a permission it already holds is probably implementation detail. An assertion there would be guesswork. Cancel and the dialog's content are firm ground either way.

Some edge cases need care. Robolectric resets the application between tests, so permissions granted in one test should not leak into another. The static SplashActivity.isShowExitPage flag is still reset in stop(), and the chain test is the only new test that builds the splash, so it runs under the same cleanup. The dialog variable captured in the exitStatusOf lambda is effectively final, as in the cancel test. The intent from the splash is used as-is, so any extras or flags it carries reach PermissionActivity just as they would on a device.

The header comment needs one more sentence. It should say that one test follows the whole chain by building each screen from the intent the previous one started. It should also say that some tests begin with part of the permissions granted, so only the rest is requested. Without that, the header's account of how the tests work is incomplete. The other comments stay true. The comment inside deny changes from "for both permissions" to "for every permission in the last request", since that is now what it does.

What the new tests pin down is concrete. The splash's intent must resolve to and be able to start the permission screen. The permission screen's intent must start a game that is not finishing. A partial grant must yield a request for only the missing permission and still lead to the game once granted. Denying that single request must show the usual dialog, whose cancel ends the app. No existing assertion is loosened. The existing tests keep their order and their expected values, and nextScreen keeps its contract.

@@ -5,7 +5,9 @@
  * skips the system's permission-request intents. Denial cases steer the permission screen by
  * setting what shouldShowRequestPermissionRationale answers and by feeding results to
  * onRequestPermissionsResult. The splash's static isShowExitPage flag is put back to false after
- * each test, since static state outlives a single test.
+ * each test, since static state outlives a single test. One test follows the whole chain, building
+ * each screen from the intent the one before it started, and some start with part of the
+ * permissions already granted, so that the permission screen asks only for the rest.
  */
 package com.solrolin;
 
@@ -71,14 +73,22 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    private String nextScreen() {
+    private Intent nextIntent() {
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(app).getNextStartedActivity(); // the system's prompt
         }
+        return next;
+    }
+
+    private String screenOf(Intent intent) {
         // Null when nothing was started; otherwise the intent is resolved to the class of the
         // activity it targets.
-        return next == null ? null : app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        return intent == null ? null : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    private String nextScreen() {
+        return screenOf(nextIntent());
     }
 
     @Test
@@ -136,6 +146,27 @@
     }
 
     @Test
+    public void theChainRunsFromTheLogoThroughThePermissionScreenToTheGame() {
+        // Each screen is built from the intent the one before it actually started.
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent toPermissions = nextIntent();
+        assertEquals(PermissionActivity.class.getName(), screenOf(toPermissions));
+
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, toPermissions).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0});
+        Intent toGame = nextIntent();
+        assertEquals(NativeHandleActivity.class.getName(), screenOf(toGame));
+
+        // The game started from that intent runs and does not finish by itself.
+        ActivityController<NativeHandleActivity> game = Robolectric.buildActivity(NativeHandleActivity.class, toGame).setup();
+        assertFalse(game.get().isFinishing());
+        game.destroy();
+    }
+
+    @Test
     public void permissionScreenAsksForTheMissingOnesThenStartsTheGame() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // All missing permissions go in one request, and nothing starts until it is answered.
@@ -156,11 +187,29 @@
         assertEquals(NativeHandleActivity.class.getName(), nextScreen());
     }
 
+    @Test
+    public void permissionScreenAsksOnlyForWhatIsStillMissing() {
+        // With storage already held, the request names the phone permission alone.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PERMISSIONS[1]}, request.requestedPermissions);
+        assertNull(nextScreen());
+
+        // Granting that one starts the game and finishes this screen.
+        shadowOf(app).grantPermissions(PERMISSIONS[1]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(NativeHandleActivity.class.getName(), nextScreen());
+        assertTrue(screen.isFinishing());
+    }
+
     private Dialog deny(PermissionActivity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // -1, PERMISSION_DENIED, for both permissions makes the screen show its denial dialog,
-        // picked up as the latest dialog.
-        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{-1, -1});
+        // -1, PERMISSION_DENIED, for every permission in the last request makes the screen show
+        // its denial dialog, picked up as the latest dialog.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -193,6 +242,24 @@
     }
 
     @Test
+    public void denyingTheOnlyMissingPermissionShowsTheSameDialog() {
+        // With storage already held, only the phone permission is asked for. Denying it shows the
+        // usual denial dialog and nothing starts.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertArrayEquals(new String[]{PERMISSIONS[1]}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Dialog dialog = deny(screen);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Tips", "The game needs storage and phone permissions to run.", "Quit", "Allow"),
+                texts(dialog.getWindow().getDecorView()));
+        assertNull(nextScreen());
+
+        // Cancel ends the app here too.
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.cancel).performClick()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancellingTheDenialDialogEndsTheApp() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Dialog dialog = deny(screen);
